Both paper cards in the 名片夹 walk carry the same organisation, because the QR image helper writes a fixed ORG line. The test therefore cannot tell whether the form fills the company from the scanned code or keeps the previous card's company. Each card should carry its own organisation, and the form should be checked to show the organisation of the card just scanned.

The card helper builds a vCard with a hard-coded ORG line and a fixed TITLE, and only the name and TEL lines vary. The gallery card for 李四 and the camera card for 王五 therefore encode identical organisations. On the form side, the test waits for the second phone number after the gallery scan. After the camera scan it waits only until R.id.et_card_name reads "王五". Nothing ever looks at the company the form shows. The form is reused for the second card after the "add another" dialog is confirmed, so stale fields are a real risk: a form that kept the first card's company would still pass, because the stale value and the correct value are the same string.

I want the organisation to become a parameter of card, the way the name already is, with the title left fixed because nothing here needs it to vary. The gallery card keeps the organisation it encodes today, so its vCard text is unchanged. The camera card gets a different one. I considered adding a separate helper or an overload that keeps the old three-argument shape. The helper is private and has exactly two callers in this test, though, so changing its signature and updating both calls is simpler and avoids a second code path that draws QR codes.

The checks go on the screen text, through the same Screens.text(form) the test already uses, rather than on the saved JSON. The saved records are read only through their "mobile" key. I would rather not guess at how the server stores the company. After the gallery scan, a wait for the first organisation sits next to the existing wait for "13987654321". Decoding is asynchronous, so waiting is the honest form, and it returns immediately once the text is there. After the camera scan, the existing wait for "王五" is tightened. It now also requires the second organisation to be present and the first one to be absent. That catches both a company that never updates and one that is appended instead of replaced. Tightening a wait only makes the test stricter, and every existing assertion stays as it is.

Take the camera step as an example. Today the camera image encodes ORG:北方贸易有限公司, so a form that never refreshed its company field still shows exactly what a correct form would, and the test passes either way. With the new lines, the camera image encodes ORG:南方科技有限公司. A correct form shows only that organisation, and the wait succeeds. A stale form still shows the first one, and the wait fails instead of passing silently.

The QR payload does not grow, since both organisations are eight characters long. At 400 by 400 pixels with the UTF-8 hint this stays well within what the encoder handles. The placement at (550, 100) inside the 1000 by 600 card is unaffected. The comment above the vCard string has to drop the word "fixed" for the organisation, since only the title stays fixed.

@@ -87,7 +87,7 @@
             try (OutputStream out = new FileOutputStream(photo)) {
                 // Two TEL lines make the scanned form list two numbers, so the second can be
                 // chosen.
-                card("李四", "TEL;TYPE=CELL:13912345678\nTEL;TYPE=CELL:13987654321", out);
+                card("李四", "北方贸易有限公司", "TEL;TYPE=CELL:13912345678\nTEL;TYPE=CELL:13987654321", out);
             }
             // Registering the file lets the app's image picker list it.
             gallery(photo);
@@ -106,6 +106,8 @@
             // The form is filled from the QR code asynchronously; the second number shows once
             // decoding is done.
             waitFor(() -> Screens.text(form).contains("13987654321"));
+            // The company is taken from the vCard's ORG line, so the gallery card's must show.
+            waitFor(() -> Screens.text(form).contains("北方贸易有限公司"));
             ((ViewGroup) form.findViewById(R.id.lv_phones)).getChildAt(1).findViewById(R.id.cardocr_item_select).performClick();
             form.findViewById(R.id.tv_save).performClick();
             // The save asks through a dialog whether to add another card, and the wait lasts until
@@ -120,11 +122,14 @@
             // The image is written to the URI the intent named in EXTRA_OUTPUT, which is what a
             // camera app would do.
             try (OutputStream out = form.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                card("王五", "TEL;TYPE=CELL:13600000005", out);
+                card("王五", "南方科技有限公司", "TEL;TYPE=CELL:13600000005", out);
             }
             // The result carries no data, because the picture is already at the output URI.
             shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            waitFor(() -> "王五".equals(text(form, R.id.et_card_name)));
+            // The reused form must show the camera card's company in place of the first card's.
+            waitFor(() -> "王五".equals(text(form, R.id.et_card_name))
+                    && Screens.text(form).contains("南方科技有限公司")
+                    && !Screens.text(form).contains("北方贸易有限公司"));
             form.findViewById(R.id.tv_save).performClick();
             // The wait rejects the earlier dialog, so only the new prompt from this second save
             // counts.
@@ -209,10 +214,10 @@
     }
 
     /** A paper card that carries its vCard (name, company, position and these TEL lines) as a QR code. */
-    private static void card(String name, String tels, OutputStream out) throws Exception {
-        // A vCard 3.0 text with fixed organisation and title; the caller passes the TEL lines
-        // already joined by newlines.
-        String vcard = "BEGIN:VCARD\nVERSION:3.0\nFN:" + name + "\nORG:北方贸易有限公司\nTITLE:销售经理\n" + tels + "\nEND:VCARD";
+    private static void card(String name, String company, String tels, OutputStream out) throws Exception {
+        // A vCard 3.0 text with the given organisation and a fixed title; the caller passes the
+        // TEL lines already joined by newlines.
+        String vcard = "BEGIN:VCARD\nVERSION:3.0\nFN:" + name + "\nORG:" + company + "\nTITLE:销售经理\n" + tels + "\nEND:VCARD";
         Bitmap bitmap = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.WHITE);
         // The UTF-8 hint lets the Chinese fields be encoded; the code is asked for at 400x400
